The number of lines a product title may take in a grid cell is fixed by the layout: 3 in the redesigned grid, 2 in the elevated grid, 1 when the brand sits above the title. A screen with wide columns cuts titles it has room for, and a dense one cannot shorten them.

Let the host choose the limit per cell through `setMaxTitleLines(int)`, with `getMaxTitleLines()` to read it back. It should hold in every grid layout from the next bind on. Values below 1 should be rejected. Cells without a chosen limit must look as they do today.

The title's line limit is decided inside `buildView`, in three separate spots. The redesigned branch calls `title.setMaxLines(3)`, the elevated branch calls `title.setMaxLines(2)`, and the brand-above-title case sets `MAX_TITLE_LINES_ELEVATED_GRID_V2_BRAND_ABOVE`, which is 1. None of them consults anything a host could have supplied, so the layout alone decides how much of a title is readable.

A host cannot work around this from outside either. If it reached into the cell and changed the title view itself, the next bind would run the same branches and put 3, 2 or 1 back. Grid cells are normally reused for product after product, so the choice has to live in the cell and be honoured by `buildView` on every bind.

The cell already carries one host-supplied number in the same manner: `column`, with a plain getter and setter. A title limit fits beside it as a field with `getMaxTitleLines` and `setMaxTitleLines`. I considered a custom XML attribute, but that needs a resource declaration elsewhere and only serves cells that are inflated with it, while a setter serves a host that works out its column width at run time.

The simplest implementation would leave the branches alone and overwrite the limit at the end. That would leave the literals 3 and 2 in place and set the title's limit twice on each bind. I prefer to have the redesigned and elevated branches only record the layout's default in a local, `layoutTitleLines`, and then apply one resolved value right after them. The two literals become named constants next to the existing one, so all three defaults can be read together.

The order of the branches matters. The elevated check comes second and is independent of the redesigned one, so when both hold, 2 replaces 3 today. With assignments to the same local the later branch still wins, so that outcome is kept. The comment there states a flat cap of 2 lines, which stops being true once a host can choose, so its wording has to say that this is the default.

Some layouts may reach the common step without either branch having recorded a number; their limit then probably comes from the layout resource. For those, `layoutTitleLines` keeps the value 0, held in `TITLE_LINES_UNSET`, and unless the host has chosen a number `setMaxLines` is not called at all. That keeps the resource's own limit intact. If the host has chosen one, it is applied there too, which is what makes the option hold in every layout instead of just the ones with a hard-coded number.

The brand-above-title case needs its own treatment, because it sets the limit to 1 later in the bind, and would silently undo the host's choice. It passes its constant through the same `resolveTitleLines` helper, so the host's number wins there as well. I leave that call without a null check, as it is now, since hiding a missing title there would be a different change in behaviour.

Take a redesigned cell whose host wants 5 lines. Under the present lines the title gets `setMaxLines(3)` whatever the host wants. Under the new ones the branch records 3, `resolveTitleLines(3)` returns 5, and the title gets 5. With no limit chosen, the same call returns 3 and the title gets 3, exactly as now.

Take a cell with the brand above the title and a host limit of 2. At present the title ends up at 1 line, so a long product name is cut after the first. With the option, `resolveTitleLines` is given 1 and returns 2, so the name may use a second line. If the host asks for 1 in an elevated cell instead, the title drops from 2 lines to 1, which covers the dense screen.

For bad input, 0 or a negative count makes no sense as a visible title limit, and 0 is also the marker for nothing chosen. The setter therefore throws an `IllegalArgumentException` for anything below 1 and leaves the earlier value in place. The consequence is that a limit can be replaced by another but not withdrawn. I accept that, because going back would mean remembering the limit each layout resource gave its title, and a screen probably settles on one number for its cells anyway.

Timing and hidden titles are the remaining cases. The setter only stores the number and the next bind applies it, which suits a host that configures a cell before binding it; the method's comment says so. Where the elevated layout hides the title, the view is gone and the reference is null by the time the limit is applied, so the null check skips it and the title stays hidden. Before that point the present lines set 2 on a title that is then hidden, so dropping that call has no visible effect.

Existing callers are unaffected: the first-time user guide only asks whether a grid item is a `GridProduct`, and the new methods do not touch that. Tests should pin the three defaults of 3, 2 and 1 with no limit set, one host value across all of those layouts, a layout that records no default both with and without a host value, and a rebind to a second product that keeps the limit. They should also check that 0 is rejected, that 1 is accepted, and that `getMaxTitleLines` returns 0 until a limit is set.

@@ -48,9 +48,27 @@
      */
     private static final String SPACE = " ";
     /**
-     * Title line limit used when the brand sits on its own line above the title.
+     * Default title line limit when the brand sits on its own line above the title.
      */
     private static final int MAX_TITLE_LINES_ELEVATED_GRID_V2_BRAND_ABOVE = 1;
+    /**
+     * Default title line limit of the redesigned grid.
+     */
+    private static final int MAX_TITLE_LINES_REDESIGNED_GRID = 3;
+    /**
+     * Default title line limit of the elevated grid.
+     */
+    private static final int MAX_TITLE_LINES_ELEVATED_GRID = 2;
+    /**
+     * Means that no title line limit was chosen; it is never passed on to the title view.
+     */
+    private static final int TITLE_LINES_UNSET = 0;
+
+    /**
+     * Title line limit chosen by the host of this cell, or TITLE_LINES_UNSET while the layout's
+     * own limit applies.
+     */
+    private int maxTitleLines;
 
     /**
      * Grid column of this cell; it is only stored and returned here.
@@ -196,6 +214,34 @@
         this.column = column;
     }
 
+    /**
+     * Returns the limit set through setMaxTitleLines, or 0 while the layout's own limit applies.
+     */
+    public int getMaxTitleLines() {
+        return maxTitleLines;
+    }
+
+    /**
+     * Sets how many lines the title may take, in place of the limit that goes with the layout.
+     * The limit holds in every grid layout and takes effect at the next bind. A title that the
+     * layout hides stays hidden.
+     *
+     * @param maxTitleLines the limit, at least 1
+     */
+    public void setMaxTitleLines(final int maxTitleLines) {
+        if (maxTitleLines < 1) {
+            throw new IllegalArgumentException("maxTitleLines must be at least 1: " + maxTitleLines);
+        }
+        this.maxTitleLines = maxTitleLines;
+    }
+
+    /**
+     * Returns the host's title line limit if there is one, otherwise the given layout limit.
+     */
+    private int resolveTitleLines(final int layoutTitleLines) {
+        return maxTitleLines == TITLE_LINES_UNSET ? layoutTitleLines : maxTitleLines;
+    }
+
     @Override
     protected void buildView() {
         styledSpannableString.clear();
@@ -203,14 +249,14 @@
         String brandNameText = null;
         // A hidden title also suppresses the styled byline further down.
         boolean hideTitle = false;
-
-        // Redesigned grid: list price shown, up to 3 title lines, byline dropped when optional,
-        // and age range shown only when non-empty.
+        // Stays unset for layouts whose title limit is not chosen in the two branches below.
+        int layoutTitleLines = TITLE_LINES_UNSET;
+
+        // Redesigned grid: list price shown, 3 title lines by default, byline dropped when
+        // optional, and age range shown only when non-empty.
         if (layoutController.isRedesignedGridLayoutRequired(resultLayoutType)) {
             showListPrice = true;
-            if (title != null) {
-                title.setMaxLines(3);
-            }
+            layoutTitleLines = MAX_TITLE_LINES_REDESIGNED_GRID;
             if (layoutController.isByLineOptional(resultLayoutType)) {
                 byLineText = null;
             }
@@ -223,15 +269,13 @@
         }
 
         // Checked independently of the redesigned branch. If both apply, this branch runs second
-        // and wins: title capped at 2 lines, age range hidden.
+        // and wins: title capped at 2 lines by default, age range hidden.
         if (layoutController.isElevatedGridLayoutRequired(resultLayoutType)) {
             final boolean hideReviews = layoutController.isRatingsOptional(resultLayoutType);
             hideTitle = layoutController.isTitleOptional(resultLayoutType);
             showListPrice = true;
             ageRange.setVisibility(View.GONE);
-            if (title != null) {
-                title.setMaxLines(2);
-            }
+            layoutTitleLines = MAX_TITLE_LINES_ELEVATED_GRID;
             if (hideReviews && ratingsLine != null) {
                 // Hidden, and the reference dropped, before super.buildView runs.
                 ratingsLine.setVisibility(View.GONE);
@@ -247,6 +291,13 @@
                 brandNameText = product.getBrandName();
                 byLineText = null;
             }
+        }
+
+        // The host's limit wins over the layout's. With neither set, the title view keeps the
+        // limit it already has.
+        final int titleLines = resolveTitleLines(layoutTitleLines);
+        if (title != null && titleLines != TITLE_LINES_UNSET) {
+            title.setMaxLines(titleLines);
         }
 
         // The image model is bound before super.buildView; this view is passed in as the
@@ -282,7 +333,7 @@
                 byLineText = null;
             } else {
                 //brand in a line above title
-                title.setMaxLines(MAX_TITLE_LINES_ELEVATED_GRID_V2_BRAND_ABOVE);
+                title.setMaxLines(resolveTitleLines(MAX_TITLE_LINES_ELEVATED_GRID_V2_BRAND_ABOVE));
                 // Brand-above case: the brand name is shown through the byline instead.
                 byLineText = product.getBrandName();
                 if (product.getBrandDeduppedTitle() != null && !TextUtils.isEmpty(product.getBrandDeduppedTitle()) && !product.getBrandDeduppedTitle().equals(product.getTitle())) {
